A Request that carries an initial orientation cannot be written through Java serialization: the write fails on the orientation object, while the same request without one goes through. Requests with an initial orientation should serialize and come back with an equal orientation, so an export that asks for a starting view can be handed over like any other. Requests without one must keep working, including ones already serialized.

The request holds its starting view in mInitOrientation, an ordinary instance field of type Quaternion. Default serialization tries to write every non-transient field, and Rajawali's Quaternion implements Cloneable but, as far as I know, not Serializable; that is worth confirming against the library version in the build. Request itself is probably serializable through its superclass and probably travels to the export service inside an Intent, which I should still check. If so, everything works as long as mInitOrientation is null, and the first caller to use setInitOrientation gets a NotSerializableException as soon as the request is written.

Marking the field transient and stopping there would remove the exception but lose the value. BatchTaskImp uses the request's orientation when it is not null and otherwise falls back to the default one, so a dropped orientation would quietly give an image facing the wrong way, which is worse than a failure. The field therefore becomes transient, and its four components travel in a double array that default serialization can handle. I could write the components by hand after the default fields instead, but then reading a request serialized earlier would look for trailing data that is not there. An ordinary extra field is simply null when the stream lacks it, so older data with no orientation still reads, provided the class keeps its declared version id.

I fill the array in writeObject and not in the setter. The setter keeps the reference it is given and the getter returns that same reference, so a caller may still change the quaternion after setting it. Taking the components at write time captures the current state, and leaves both accessors exactly as they are for code in the same process. The array is replaced on every write, with null when there is no orientation, so clearing the orientation between two writes cannot bring an old one back.

Take a request whose orientation has w 0.5, x 0.5, y 0.5 and z 0.5. At present writing it throws while it handles mInitOrientation. With the new code the array holds those four doubles in that order, and readObject builds a new Quaternion from them, so getInitOrientation returns an equal value, though not the same instance. With a null orientation the array is null as well, readObject creates nothing, and the getter returns null just as it does today after a round trip.

A test should send a request through an ObjectOutputStream and back, using four different component values so that a swapped order shows up, and compare each component exactly, since doubles survive serialization without rounding. A second case should do the same with no orientation and expect null. A third is worth having: write once, modify or clear the orientation, write again to a fresh stream, and check that the second result reflects the later state.

@@ -3,6 +3,10 @@
 import com.melsatra.insta360.arutils.source.SourceFactory;
 
 import org.rajawali3d.math.Quaternion;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * An image or video export of one input file. The type is one of ARComposerConfig's types; a
@@ -24,7 +28,14 @@
     private double mFov;
     private double mDistance;
     private String mOffset;
-    private Quaternion mInitOrientation;
+    /**
+     * Quaternion is not serializable, so mInitOrientationValues stands for it in the stream.
+     */
+    private transient Quaternion mInitOrientation;
+    /**
+     * The w, x, y and z of mInitOrientation, taken each time the request is serialized.
+     */
+    private double[] mInitOrientationValues;
     /**
      * Angle in degrees, radius and vertical offset of the perspective types' cylinder and plane.
      */
@@ -99,6 +110,24 @@
         mInitOrientation = initOrientation;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mInitOrientation != null) {
+            mInitOrientationValues = new double[]{mInitOrientation.w, mInitOrientation.x,
+                    mInitOrientation.y, mInitOrientation.z};
+        } else {
+            mInitOrientationValues = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mInitOrientationValues != null) {
+            mInitOrientation = new Quaternion(mInitOrientationValues[0], mInitOrientationValues[1],
+                    mInitOrientationValues[2], mInitOrientationValues[3]);
+        }
+    }
+
     public float getAngle() {
         return mAngle;
     }
